A getVersions response gives the main application version only as separate major and minor numbers. The rule for ordering two versions, major first and then minor, exists only as a comment on the fields, so every caller that needs a minimum version must code it again, and checking each number on its own wrongly rejects 3.0 when 2.9 is required. Let callers ask the response how its main application version orders against a given major and minor, whether it meets a minimum, and whether it is newer than another response's. Existing values, getters and construction must keep working as they do.

The response carries the main application version in two public shorts, _mainAppVersionMajor and _mainAppVersionMinor, and each has a getter that returns the current value. That is all the class offers about this version. The comment above the fields says how two versions are to be compared, with major 2 minor 9 being older than major 3 minor 0, but it is only advice. No method applies it, so the rule has to be rebuilt wherever someone wants to know whether a device is recent enough for a feature.

It is easy to rebuild badly. The tempting form is to test that the major is at least the required major and the minor is at least the required minor. With a response holding 3 and 0 and a required version of 2.9, the getters return 3 and 0; the major test passes, 0 is not at least 9, and a newer application is turned away. The other tempting form glues the numbers into a decimal, which puts 3.10 below 3.9. Both mistakes look reasonable in review, which is a good argument for writing the rule once.

The natural home is the class that holds both numbers. I want one method, compareMainAppTo, that takes a major and a minor and returns a negative number, zero or a positive number. If the majors differ, they settle the answer. Only when they are equal does the minor get looked at, and if that is equal too the result is zero. This is precisely what the field comment already prescribes, so no new policy is being introduced.

Working through the earlier example, a response of 3 and 0 compared with 2 and 9 finds 3 different from 2 and not smaller, so the result is 1, and the minors are never consulted. A response of 2 and 9 compared with 3 and 0 gives -1. For 3 and 10 against 3 and 9 the majors tie, 10 is not below 9, and the result is 1, where the decimal approach would have said the opposite.

Most callers do not want a three-way answer, though. The common question is whether a minimum is met, so isMainAppAtLeast wraps the comparison and returns true for zero or a positive result. The minimum itself counts as met, which is what people mean by a minimum. The second question is about two responses, for instance one taken before and one after an update, and isMainAppNewerThan answers it by passing the other response's two fields into the same comparison. Equal versions are not newer, so that one is strict. Neither helper carries ordering logic of its own.

I considered making the class Comparable and decided against it. The response also holds a record version, a model number, a hardware code and three texts, so a natural ordering based on the main application alone would claim far more than it means, and two responses from different hardware would compare as equal. Named methods that say which version they look at are more honest. A separate version type would be tidy in the abstract, but it would leave the two public fields in place beside it and give readers two representations to keep in step.

The parameters are int although the fields are short. In Java a literal such as 3 does not convert to a short in a method call, so short parameters would force casts on every caller that writes a fixed minimum. A short still widens to int silently, so values taken from another response go in without ceremony. Since an int argument can be far outside the short range, I compare with the less-than operator and do not subtract, because a subtraction could overflow and flip the sign. I also avoid Integer.compare, which older Android releases lack, and two small conditionals cost nothing.

Sign deserves a sentence. The fields are signed, and a source value above 32767 would already have wrapped to a negative number before it lands here. The comparison takes the stored values at face value, so a negative major orders below zero. Reinterpreting them as unsigned would make the comparison disagree with what the getters return, and I have no ground in this class for doing that. I state in the comment that the values are signed so nobody has to work it out.

The fields are mutable, and any holder of the object may reassign them. The new methods therefore read them on each call and remember nothing, which matches how the getters behave. If another thread were to change the major and minor while a comparison runs, it could see one old and one new number; that hazard already exists for anyone calling the two getters in turn, and I am not trying to solve it here. Passing null as the other response fails with a NullPointerException, and the comment says the argument must not be null.

Compatibility is simple, since everything is additive. GetVersionsCommand builds this object through its constructor, and the constructor's assignments stay as they are. The getters keep their names, types and results. I leave the HasGetVersionsResponseListenerArgs interface alone, because adding methods there would probably break any other implementation; code that holds only the interface type will need the concrete class to use the new questions.

A few comments should move with the behaviour. The class description ought to mention that the object can answer questions about the main application version as a whole. The field comment should keep the rule and its example while pointing at the method that applies it. The major and minor getters are where someone about to hand-code a check will be looking, so each should warn that its number alone does not order two versions.

A test should pin down the cases where the naive forms go wrong: 3.0 against 2.9, 2.9 against 3.0, and 3.10 against 3.9. It should also check that an equal version compares as zero, satisfies the minimum and is not newer than itself. One case with an argument such as Integer.MIN_VALUE guards against somebody later replacing the conditionals with a subtraction, and one that reassigns a field between two calls confirms that the answer follows the current values.

@@ -3,7 +3,9 @@
 /**
  * Container for getVersions
  *
- *
+ * Besides the single values it answers questions about the main application version as a whole:
+ * compareMainAppTo orders it against a major and minor number, isMainAppAtLeast checks it
+ * against a minimum, and isMainAppNewerThan checks it against another response.
  */
 public class GetVersionsResponseListenerArgs implements HasGetVersionsResponseListenerArgs
 {
@@ -19,7 +21,9 @@
     public short _modelNumber;
     public short _hardwareVersionCode;
     /**
-     * Compare versions by major first, then minor: major 2 minor 9 is older than major 3 minor 0.
+     * These two fields form one version, ordered by major first, then minor: major 2 minor 9 is
+     * older than major 3 minor 0. compareMainAppTo applies this rule, so callers need not repeat
+     * it.
      */
     public short _mainAppVersionMajor;
     public short _mainAppVersionMinor;
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Orders the main application version against the given version. The major numbers are
+     * compared first, and the minor numbers only count when the majors are equal, so 2.9 comes
+     * before 3.0, and 3.9 comes before 3.10. All numbers are compared as signed values.
+     *
+     * The fields are read on each call, so the answer follows any reassignment.
+     * @param aMajor the major version number to compare with
+     * @param aMinor the minor version number to compare with
+     * @return a negative number if the main application is older than the given version, zero if
+     *         it is the same version, a positive number if it is newer
+     */
+    public int compareMainAppTo(int aMajor, int aMinor)
+    {
+        // No subtraction here: the arguments may be any int, and a difference could overflow.
+        if (_mainAppVersionMajor != aMajor)
+        {
+            return _mainAppVersionMajor < aMajor ? -1 : 1;
+        }
+        if (_mainAppVersionMinor != aMinor)
+        {
+            return _mainAppVersionMinor < aMinor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Gets the text describing the Bravelio boot loader app
      */
     public String getBootloaderVersion()
@@ -81,7 +110,9 @@
     }
 
     /**
-     * Gets the main application major version number
+     * Gets the main application major version number. Two versions with the same major may still
+     * differ in the minor; use compareMainAppTo or isMainAppAtLeast to check the version as a
+     * whole.
      * @return the major version number
      */
     public short getMainAppVersionMajor()
@@ -90,7 +121,8 @@
     }
 
     /**
-     * Gets the main application minor version number
+     * Gets the main application minor version number. It only orders versions that share the same
+     * major; use compareMainAppTo or isMainAppAtLeast to check the version as a whole.
      * @return the minor version number
      */
     public short getMainAppVersionMinor()
@@ -133,4 +165,28 @@
     {
         return _recordVersion;
     }
+
+    /**
+     * Tells whether the main application has at least the given version. The given version itself
+     * is enough, and a higher major is enough whatever its minor is: 3.0 satisfies 2.9.
+     * @param aMajor the major number of the lowest accepted version
+     * @param aMinor the minor number of the lowest accepted version
+     * @return true if the main application is the given version or a newer one
+     */
+    public boolean isMainAppAtLeast(int aMajor, int aMinor)
+    {
+        return compareMainAppTo(aMajor, aMinor) >= 0;
+    }
+
+    /**
+     * Tells whether the main application of this response is newer than that of another response,
+     * for example one received before an update. Only the main application version is looked at;
+     * the model, the hardware and the version texts play no part.
+     * @param aOther the response to compare with, must not be null
+     * @return true if this main application version is newer, false if it is the same or older
+     */
+    public boolean isMainAppNewerThan(GetVersionsResponseListenerArgs aOther)
+    {
+        return compareMainAppTo(aOther._mainAppVersionMajor, aOther._mainAppVersionMinor) > 0;
+    }
 }
